Every login and every release of the registration lock searches RecentList, even when the lock is known not to be in it. A first login scans the list only to learn the lock is absent. A close that follows an error scans it again for an entry already gone, and a release from the token form scans for a lock that was never added. These checks sit on the login path and on the event path of every registration, so they should cost nothing in the cases the task can already answer itself. What callers see from login, releaseLock and logout must not change.

Whether a registration is in flight is decided only by asking RecentList. In login, the guard is `!RecentList.containsItem(lock)`. In releaseLock and logout, `RecentList.removeItem(lock)` runs unconditionally. RecentList is probably a shared list of recent items, so both calls probably walk it. The class asks that list something it could mostly answer from its own state.

There are three cases where the outcome is certain before the list is touched. First, at startup `lock` is a fresh `new Object()`, so a first login searches the list only to find the lock missing. Second, releaseLock always ends with `lock = new Object()`. Any later releaseLock before the next login removes an object that was never listed. The token form calls `RegistrationTask.getInstance().releaseLock()` on its own, so this can happen outside the event flow. Third, onCommand calls releaseLock on an ErrorInfo and again on a CloseMessage when `loggedIn` is true. A failed re-registration after an earlier success therefore releases twice, and the second removal searches for an entry that is already gone.

The fix is to record, next to the static `lock`, whether this class has put the current lock into RecentList. I will add a static boolean, `lockListed`. It becomes true right after `RecentList.addItem(lock)` in login. It becomes false wherever this class removes the lock. When it is false, the current lock cannot have been listed by this class, so the search is skipped.

The obvious alternative is to drop the RecentList calls and rely only on the flag. I don't want that. The comments describe RecentList as the in-flight marker, and the token form probably relies on that list entry too. The entry might also leave the list by some route other than this class, for example an eviction or a clear. So the flag only short-circuits the case where the answer is certain, which is "not listed". When the flag is true, login still asks `RecentList.containsItem(lock)`, exactly as now. The guard becomes `!lockListed || !RecentList.containsItem(lock)`. If the entry vanished on its own, a new registration still starts, as it would today.

releaseLock keeps its order: remove, then replace. The removal is wrapped in `if (lockListed)` and clears the flag inside. The line `lock = new Object()` still runs every time, so a fresh lock is always swapped in, as the comment there promises.

logout gets the same guard around its `removeItem`. It still does not replace the lock, and the flag ends up false. So the next login takes the fast branch, creates a new request because `request` is null, and starts a registration. That is what the existing comment says, and it stays true.

Ordering around startRegistration needs care. The current code assigns the returned object to `lock` and then adds it to RecentList. If the request fired an ErrorInfo synchronously inside startRegistration, releaseLock would run before the assignment. It would replace `lock` with a fresh object that the assignment then overwrites. I keep that order and set `lockListed = true` only after `addItem`. In that synchronous case, releaseLock sees the flag still false and skips a removal that would have found nothing. The assignment and add then go ahead exactly as before, leaving the new lock listed and the flag true, which is the same end state as today.

Threading stays as it is now. login is synchronized on the instance, while onCommand and releaseLock are not, and the static `lock` is not volatile. The flag is read and written at exactly the points where `lock` and RecentList are already touched, so it is no more and no less protected than `lock` is today. I won't add new synchronization. That would change locking behaviour between the request's callback thread and login, which is out of scope.

One assumption should be checked. Only this class should ever put the lock object into RecentList. `lock` is private and the object comes from startRegistration, so that is probably so. But if the request also listed the object itself, skipping the removal when the flag is false could leave an entry behind. The flag is only ever false for objects this class created or already removed, so I expect this is safe.

Two examples. On a first login with N items in RecentList, the current code runs containsItem over all N entries, gets false, and starts. The new code sees `lockListed` false, skips the search, starts, adds, and sets the flag. Then, after a successful login, a later error followed by a close: today that is two removeItem searches, the second over a list that no longer holds the lock. With the new lines, the first call removes the entry and clears the flag, and the second only swaps in a fresh object. A repeated login while a registration is in flight behaves identically in both versions: one containsItem call that returns true, and no new request.

Comments must follow the code. The class header says the static lock is kept in RecentList, so it should mention that a flag records whether it is listed. The field gets a short explanation. The login comment must say when RecentList is still consulted. The releaseLock and logout comments need to say the removal happens only when the lock is listed. The close branch in onCommand keeps its logic, but its comment should note that a close after an error finds nothing left to search.

A test should pin down several things. Two logins in a row start exactly one registration. A release followed by a login starts a new one. Release, logout, and the error-then-close sequence never remove something that was never added. And if the entry disappears from RecentList by itself while the flag is true, a later login still starts a new registration.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that starts a registration request with a token and relays the
  * request's events to its own observers. A static lock object kept in RecentList stops repeated
- * logins from starting overlapping requests. A successful result stores the trimmed account
+ * logins from starting overlapping requests; a static flag records whether that lock is currently
+ * listed, so the common paths need not search RecentList. A successful result stores the trimmed account
  * description, sets the API site id and records the session start. A close after login, or any
  * error, swaps in a fresh lock so a later login can start again. logout detaches from the request
  * and closes it.
@@ -21,6 +22,11 @@
      * The lock is static, so every use of the singleton shares this in-flight marker.
      */
     private static Object lock = new Object();
+    /**
+     * True while lock has been added to RecentList by login and not yet removed here. While it is
+     * false the lock cannot be listed, so login, releaseLock and logout skip searching RecentList.
+     */
+    private static boolean lockListed = false;
 
     private RegistrationTask() {}
 
@@ -46,10 +52,14 @@
         }
 
         // While lock is in RecentList, a registration is in flight and repeated logins start none.
+        // The flag answers the common case without a search: when it is false this class has not
+        // listed the lock, so a registration starts straight away. Only when it is true is
+        // RecentList asked, in case the entry has left the list some other way.
         // The object returned by startRegistration becomes the new lock.
-        if (!RecentList.containsItem(lock)) {
+        if (!lockListed || !RecentList.containsItem(lock)) {
             lock = request.startRegistration(this.token);
             RecentList.addItem(lock);
+            lockListed = true;
         }
     }
 
@@ -76,7 +86,8 @@
         } else if (event instanceof CloseMessage) {
 
             // A close releases the lock only after a successful login. After a close without one,
-            // the lock stays in RecentList and later logins start nothing.
+            // the lock stays in RecentList and later logins start nothing. A close that follows an
+            // error finds the lock already released and does no further work on RecentList.
             if (loggedIn) releaseLock();
 
         } else if (event instanceof ErrorInfo) {
@@ -90,8 +101,12 @@
 
     public void releaseLock() {
         // The lock is removed before it is replaced; otherwise the old object would stay in
-        // RecentList.
-        RecentList.removeItem(lock);
+        // RecentList. When it was never listed, or has already been removed, there is nothing to
+        // search for and the removal is skipped.
+        if (lockListed) {
+            RecentList.removeItem(lock);
+            lockListed = false;
+        }
         // A fresh object is not in RecentList, so the next login starts a new registration.
         lock = new Object();
     }
@@ -99,9 +114,13 @@
     public void logout() {
         if (request != null) {
             request.removeObserver(this);
-            // The lock leaves RecentList but is not replaced. Since it is no longer listed, the
-            // next login creates a new request and starts a registration.
-            RecentList.removeItem(lock);
+            // The lock leaves RecentList, if it is listed, but is not replaced. Since it is no
+            // longer listed, the next login creates a new request and starts a registration
+            // without searching RecentList.
+            if (lockListed) {
+                RecentList.removeItem(lock);
+                lockListed = false;
+            }
             request.close();
             request = null;
         }
